ClearInputActionDelegate does too much work while the user moves between fields and types. Whenever focus or the empty/non-empty state of the text flips, it sets up the action icon again, even if the clear cross was hidden before and stays hidden. In a field without an empty-state icon, this also starts a fade that ends at the alpha the icon already has. The focus and text callbacks should leave an already drawn icon alone unless the cross really appears or disappears, and no fade should run towards the current alpha. updateIcon must still refresh the icon fully, and what the user sees must not change.

The cross is shown only when isFocused and isTextNotEmpty are both true, but the two callbacks compare only their own flag. onFocusChanged calls updateIconInternal as soon as isFocused differs from hasFocus, and onTextChanged does the same for the non-empty flag. Neither asks whether the combined value, shouldShowClearText, has moved. Three of the four flag combinations give false, so several flips lead from hidden to hidden and still go through the whole drawing code.

That drawing code is not free. With no emptyTextIcon, animateClearIconVisible looks up the R.string.cd_clear_input string, sets the drawable and the click listener, cancels the running animator and starts a new fade. With an emptyTextIcon, the last branch assigns the same description, icon and listener once more. All of this happens on the main thread inside focus and text callbacks, which is where a form should do as little as possible.

Take a field without an empty-state icon, seeded through updateIcon with hasFocus = false and text "". The user taps into it, so onFocusChanged receives true. Today the flag flips, shouldShowClearText is still false, and once the first fade has finished a second one runs from alpha 0 to alpha 0. If the user leaves without typing, the same happens again. With the new code both callbacks find that the last drawn state is false and the wanted state is false, and updateIconInternal returns before it touches the view.

Now the user focuses the field and types "a". The focus change is skipped as before, then onTextChanged sees the text become non-empty, shouldShowClearText becomes true, and the cross fades in towards alpha 1 exactly once. Going on to "ab" does not flip the text flag, so that step is already cheap and stays so. Deleting everything while focused turns the wanted state back to false and fades the cross out.

I remember the drawn outcome in a nullable Boolean, isClearTextShown. Null means that there is no draw to rely on, which matters in two situations. Before the first draw, any flag flip still draws, as it does now, even if the result is the hidden state. In updateIcon I reset the value to null, so this call remains an unconditional redraw. A plain Boolean starting at false would confuse "hidden" with "never drawn" and would need a separate force argument.

The alternative is to compute the old and new combined values inside each callback and compare them there. That would repeat the focus-and-text rule in two more places, and a later change to the rule could miss one of them. The check belongs in updateIconInternal, because shouldShowClearText is computed there and every path goes through it. The callbacks keep their own flag comparison, which is still the cheapest early exit for ordinary typing.

In the mode without an empty-state icon, the description, drawable and listener are the same for both visibilities. They therefore only have to be set on a full redraw, and a real change between shown and hidden only needs isEnabled and the alpha. I move the three assignments into bindClearText, which the swapping mode also uses when it switches to the cross. In that mode the assignments must run on every switch, since the empty-state branch replaces all three.

One useless fade would still remain: updateIcon on an icon that has already settled. It goes through animateClearIconVisible and animates towards the alpha that the view already has. I keep the cancel() call first, because a fade in the opposite direction may still be running, and then compare view.alpha with targetAlpha. An icon stopped halfway, say at 0.4, differs from both 0 and 1 and still gets its fade. An icon that rests at its target gets none.

The skip relies on nobody else altering the icon view between draws. Today a redundant redraw would also restore isEnabled or the drawable if the text field had changed them, and that side effect goes away. The text field probably calls updateIcon when it reconfigures the icon or hands over another view, which still does the complete setup, but this has to be checked in DesignTextfieldView. Editable fields with clearing enabled construct the delegate as ClearInputActionDelegate(view, endDrawable), and that constructor call is unaffected.

Tests should pin down both modes. After updateIcon with no focus and "", gaining and losing focus must not touch the view. The same must hold when text arrives in an unfocused field. Focus plus text must show the cross, and losing either one must hide it and disable the view in the fading mode. A repeated updateIcon must set the drawable, description and listener again without starting a fade on a settled icon. Finally, reversing the state in mid-fade must end at the latest target alpha.

@@ -2,8 +2,9 @@
  * Drives a text field's action icon from two cached flags, focus and non-empty text, and shows a
  * tinted clear cross only when both are true. updateIcon sets both flags and redraws
  * unconditionally, so it must run first to seed the cache. onFocusChanged and onTextChanged redraw
- * only when their own flag flips. Without an empty-state icon, the cross stays in place and fades
- * in or out. With one, the icon, description and click action swap between the empty-state set and
+ * only when the flip of their own flag also makes the cross appear or disappear. Without an
+ * empty-state icon, the cross is set up by the full redraw, stays in place and then only fades in
+ * or out. With one, the icon, description and click action swap between the empty-state set and
  * the clear set.
  */
 package eu.mirivo.client.design.input.delegate
@@ -39,15 +40,23 @@
     private var isFocused: Boolean = false
     private var isTextNotEmpty: Boolean = false
 
+    /**
+     * Whether the last draw showed the clear cross, or null when the next draw has to set up the
+     * view completely.
+     */
+    private var isClearTextShown: Boolean? = null
+
     override fun updateIcon(view: DesignImageView, hasFocus: Boolean, text: CharSequence) {
         isFocused = hasFocus
         isTextNotEmpty = text.isNotEmpty()
+        // Forgetting the last drawn state forces a full redraw even if the outcome is the same.
+        isClearTextShown = null
         updateIconInternal(view = view, isFocused = isFocused, isTextNotEmpty = isTextNotEmpty)
     }
 
     override fun onFocusChanged(view: DesignImageView, hasFocus: Boolean) {
-        // Redraws before the cache is updated, using the new focus value, and repeated identical
-        // focus callbacks do nothing.
+        // Passes the new focus value on before the cache is updated. Repeated identical focus
+        // callbacks do nothing, and an empty field keeps its already drawn icon untouched.
         if (isFocused != hasFocus) {
             updateIconInternal(view = view, isFocused = hasFocus, isTextNotEmpty = isTextNotEmpty)
             isFocused = hasFocus
@@ -57,7 +66,8 @@
     override fun onTextChanged(view: DesignImageView, text: CharSequence) {
         val isTextNotEmptyNow = text.isNotEmpty()
         // Only the empty/non-empty transition matters: going from "a" to "ab" keeps the flag true
-        // and skips the redraw, while deleting the last character flips it and redraws.
+        // and skips the redraw, while deleting the last character flips it and, in a focused
+        // field, redraws. Without focus the cross is hidden either way, so a drawn icon is kept.
         if (isTextNotEmpty != isTextNotEmptyNow) {
             updateIconInternal(view = view, isFocused = isFocused, isTextNotEmpty = isTextNotEmptyNow)
             isTextNotEmpty = isTextNotEmptyNow
@@ -66,13 +76,21 @@
 
     private fun updateIconInternal(view: DesignImageView, isFocused: Boolean, isTextNotEmpty: Boolean) {
         val shouldShowClearText = isFocused && isTextNotEmpty
+        val wasClearTextShown = isClearTextShown
+        // A flag can flip without changing the outcome, and then the view is already up to date.
+        if (wasClearTextShown == shouldShowClearText) return
+        isClearTextShown = shouldShowClearText
+
         if (emptyTextIcon == null) {
+            // Icon, description and click action never change in this mode, so they are set only
+            // by a full redraw.
+            if (wasClearTextShown == null) {
+                bindClearText(view)
+            }
             // Animate clear icon visibility when field intended to be always clearable
             animateClearIconVisible(view, shouldShowClearText)
         } else if (shouldShowClearText) {
-            view.contentDescription = view.context.getString(R.string.cd_clear_input)
-            view.setImageDrawable(clearTextIcon)
-            view.setOnClickListener(clearTextOnClick)
+            bindClearText(view)
         } else {
             view.contentDescription = emptyTextActionDescription
             view.setImageDrawable(emptyTextIcon)
@@ -87,10 +105,13 @@
         }
     }
 
-    private fun animateClearIconVisible(view: DesignImageView, isVisible: Boolean) {
+    private fun bindClearText(view: DesignImageView) {
         view.contentDescription = view.context.getString(R.string.cd_clear_input)
         view.setImageDrawable(clearTextIcon)
         view.setOnClickListener(clearTextOnClick)
+    }
+
+    private fun animateClearIconVisible(view: DesignImageView, isVisible: Boolean) {
         // Disabling the view while it fades out keeps the transparent icon, which is still laid
         // out, from receiving clicks.
         view.isEnabled = isVisible // disable click on animate out
@@ -98,7 +119,10 @@
         val targetAlpha = if (isVisible) 1f else 0f
         // Cancels any fade still running so only the latest target alpha applies.
         view.animate().cancel()
-        view.animate().alpha(targetAlpha).setDuration(DURATION_FADE_ANIM_MS).start()
+        // An icon that already rests at the target alpha needs no animation frames.
+        if (view.alpha != targetAlpha) {
+            view.animate().alpha(targetAlpha).setDuration(DURATION_FADE_ANIM_MS).start()
+        }
     }
 
     @Suppress("DEPRECATION")
